The rifle model exposes canon, sphere and barrel so the item renderer can animate them, but nothing remembers where those parts start. Its setup method poses nothing, so whatever offsets and angles an animation writes stay on the parts for every later frame. A caller that wants the rifle back in its built shape has to copy the numbers from the layer definition by hand. I want the model to be able to put gun, canon, sphere and barrel back at their built rest pose, either all together or one at a time, so animations can restart cleanly.

The model keeps four named parts in public final fields: gun as the root, and canon, sphere and barrel read from gun by name in the constructor. The setup method is empty, and its comment states the consequence plainly: each frame the parts keep whatever angles and offsets they already hold. The renderer subclasses this model with its own setup override that calls up into it with ageInTicks, so animation is expected to happen by writing directly to those public parts.

The weakness is that the model has no memory of its rest state. Once something sets sphere's yaw or slides barrel along z, the only record of where these parts belong is the literal numbers in createBodyLayer, such as sphere's offset of (-1, -9, 6) or barrel's (0, -5, -15). A caller that wants to stop an animation, or start one from a clean state, has to duplicate those literals and keep them in step with the layer by hand. That is brittle, and the model class is the one place that can know its own starting pose.

What I want is a way to restore the parts to the pose they had when the model was constructed. The constructor receives the ModelPart tree baked from createBodyLayer, and at that moment each part should hold exactly the PartPose given for it in the layer, because baking probably loads the part's initial pose from its definition. So the simplest source of truth is to read each named part's offset and rotation right after fetching it and keep a copy.

I considered restoring inside the empty setup method, so every frame would begin from rest. That would change what the subclass gets today: it calls the superclass setup and then, probably, applies its own motion, but I cannot be sure of the order, and if it relies on values carrying over between frames, a silent reset would break it. The comment on the setup method also promises that no part is posed there. An explicit, opt-in call keeps current behaviour intact and lets the renderer decide when a reset is wanted.

I also considered re-reading the numbers from a freshly built LayerDefinition. createBodyLayer is static and builds a new mesh each call, but baking it again just to fetch six floats per part is wasteful, and it would disagree with the live tree if the layer were ever replaced through the registration that uses LAYER_LOCATION. Capturing from the actual parts the model was given ties the rest pose to what is really rendered.

For storage I keep one six-element float array per named part, in the order offset x, y, z then rotation x, y, z. A pair of private static helpers, capturePose and applyPose, read and write the ModelPart fields for those six values. Using plain fields rather than the part's own stored-pose mechanism keeps the change to the fields every Minecraft model already writes to when it animates, so the reset mirrors exactly what animations touch.

The public surface is resetPose with no arguments, which restores gun, canon, sphere and barrel together, and an overload taking a ModelPart, which restores just one of them. The overload lets a renderer snap the barrel home after a recoil while the sphere keeps spinning. It compares by identity against the four fields and throws IllegalArgumentException for any other part, since only those four have a stored rest state; silently ignoring an unknown part would hide a mistake such as passing one of the cube_r children.

Those cube_r pieces are the main edge case. None of them is held in a field, and the class comments already note that they only move when gun moves. Someone could still reach them through gun by name and change them, and resetPose will not undo that. I state this in the method comment rather than capturing all twenty-four children, because the named parts are the ones the model offers for animation. Visibility is also left alone: the change is about offsets and angles, matching what the setup comment talks about.

Another edge is the gun itself. Its rest pose is not zero: the layer places it at (0, 25.3066, -3.4588) with a yaw of -0.0873. Restoring gun must bring back those values, not a neutral pose, which capturing from the part handles naturally. Because gun is the parent, resetting it alone leaves canon, sphere and barrel at whatever local poses they hold, which is the expected behaviour for a single-part reset.

Take an example. Under the present lines, if an animation sets sphere's yaw to 1.2 and moves barrel's z from -15 to -13, then stops writing, the next frames draw the sphere at yaw 1.2 and the barrel at z -13 indefinitely. Under the new lines, calling resetPose puts sphere back at offset (-1, -9, 6) with all rotations 0 and barrel at (0, -5, -15) with rotations 0, while canon returns to (0, -8, -12) with a yaw of -1.5708. Calling resetPose with only barrel restores barrel and leaves sphere at yaw 1.2.

Besides the new fields, the constructor lines that fill them and the new methods, the class header comment and the setup method's comment both get a sentence pointing at the reset, so neither reads as if restoring were impossible; the constructor comment mentions the capture too. Nothing about createBodyLayer, LAYER_LOCATION, rendering or the setup method's empty body changes, so registration and the renderer's subclass keep compiling and behaving as now.

A test should build the model from createBodyLayer's baked root, write arbitrary values into all six pose fields of each named part, call resetPose, and check every value matches the layer literals, including gun's 25.3066 and -0.0873. It should also check that the single-part overload restores only the given part, and that passing a part obtained from gun by the name cube_r1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * createBodyLayer describes the whole mesh: a root part gun that holds twenty-two fixed pieces
  * plus three named child groups, canon, sphere and barrel. The constructor receives the ModelPart
  * tree made from that layer and keeps references to gun and those three groups by the same names.
- * Rendering hands everything to gun, so the children are drawn through it.
+ * Rendering hands everything to gun, so the children are drawn through it. The pose each named
+ * part holds at construction is remembered, so resetPose can bring animated parts back to rest.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -37,14 +38,28 @@
 	public final ModelPart sphere;
 	public final ModelPart barrel;
 	/**
+	 * Rest state of each named part as read when the model is built: offset x, y, z followed by
+	 * rotation x, y, z. resetPose copies these back so an animation can always start from the
+	 * pose createBodyLayer gives.
+	 */
+	private final float[] gunRest;
+	private final float[] canonRest;
+	private final float[] sphereRest;
+	private final float[] barrelRest;
+	/**
 	 * canon, sphere and barrel are read from gun rather than root because createBodyLayer adds
-	 * them under gun; the strings must match those names exactly.
+	 * them under gun; the strings must match those names exactly. Each part's pose is captured
+	 * right after it is fetched, before any animation can change it.
 	 */
 	public Modelalien_rifle_animated_Converted(ModelPart root) {
 		this.gun = root.m_171324_("gun");
 		this.canon = this.gun.m_171324_("canon");
 		this.sphere = this.gun.m_171324_("sphere");
 		this.barrel = this.gun.m_171324_("barrel");
+		this.gunRest = capturePose(this.gun);
+		this.canonRest = capturePose(this.canon);
+		this.sphereRest = capturePose(this.sphere);
+		this.barrelRest = capturePose(this.barrel);
 	}
 
 	/**
@@ -149,10 +164,52 @@
 
 	/**
 	 * No part is posed here, so each frame the parts keep whatever angles and offsets they already
-	 * hold.
+	 * hold; call resetPose first when an animation should start from the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 	}
+
+	/**
+	 * Puts gun, canon, sphere and barrel back at the offsets and angles they had when this model
+	 * was built. The unnamed cube_r pieces are not touched, nor is any part's visibility.
+	 */
+	public void resetPose() {
+		applyPose(this.gun, this.gunRest);
+		applyPose(this.canon, this.canonRest);
+		applyPose(this.sphere, this.sphereRest);
+		applyPose(this.barrel, this.barrelRest);
+	}
+
+	/**
+	 * Puts one named part back at its rest pose and leaves the others as they are. Only gun,
+	 * canon, sphere and barrel have a stored rest pose; any other part is rejected.
+	 */
+	public void resetPose(ModelPart part) {
+		if (part == this.gun) {
+			applyPose(part, this.gunRest);
+		} else if (part == this.canon) {
+			applyPose(part, this.canonRest);
+		} else if (part == this.sphere) {
+			applyPose(part, this.sphereRest);
+		} else if (part == this.barrel) {
+			applyPose(part, this.barrelRest);
+		} else {
+			throw new IllegalArgumentException("Part has no stored rest pose");
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
